On the surveillance-warning screen, cancelling does not reliably stop the order. If the user taps cancel and then hits the primary button before the screen is gone, the view model still tells the observer to proceed to the order, either in place of the cancel or right after it. Once the user has cancelled, the primary button should do nothing until the screen is set up again. This matters because the screen exists to let people back out of a risky scrip. Cancelling after a tap on the primary button, and repeated primary taps without a cancel, should behave as they do today.

Both click handlers assign straight to `mState.value`. `onCancelClick` writes `OnCancelClick`, and `onPrimaryButtonClick` writes `ProceedToOrder` without looking at what happened before. A `StateFlow` keeps only its latest value, so nothing in this class records that the user has already decided to back out.

That fails in two ways. In the first, the user taps cancel and then the primary button before the observer has read the flow. `mState` goes from `Init` to `OnCancelClick` to `ProceedToOrder`, and the observer sees only `ProceedToOrder`, so the cancel is lost. In the second, the observer reads `OnCancelClick` and calls `onStateChangeHandled`, which sets `mState` back to `Init`. The bottom sheet probably takes a moment to animate away, and a tap on the primary button in that time moves `mState` from `Init` to `ProceedToOrder`. The observer then receives a proceed event after it has already handled the cancel.

The smallest idea is to let `onPrimaryButtonClick` write only when `mState` is still `Init`, using `compareAndSet`. That cures the first sequence, but not the second, because there the reset has already restored `Init` and the check passes. The cancel has to be remembered outside the event flow, so I add a private Boolean, `isCancelled`. `onCancelClick` sets it before it pushes its event, and `onPrimaryButtonClick` returns early when it is true. With this, the first sequence ends with `mState` at `OnCancelClick`, and the second ends with it at `Init`. A plain `var` is enough, since the data binding calls both handlers from view clicks, which arrive on the main thread.

I considered making the first tap win in both directions, but that would turn a cancel after a pending `ProceedToOrder` into a no-op. Today such a cancel replaces the pending event, which is the safer result on a warning screen, so `onCancelClick` still writes unconditionally. I also leave repeated primary taps alone. Without a cancel, a tap after the reset to `Init` still pushes `ProceedToOrder`, which a retry may well depend on.

The flag must not outlive the screen it belongs to. The bottom sheet calls `setPrimaryButtonText` with its source screen and retry mode, so that call is the natural point to start afresh. Clearing the flag blindly there would reopen the first problem if the view is recreated between the cancel tap and the observer's read: `mState` would still hold `OnCancelClick`, and a primary tap could overwrite it. I therefore set `isCancelled` to whether `mState.value` equals `OnCancelClick`. With `Init` pending it becomes false and the button works; with an unread cancel it stays true. `onStateChangeHandled` keeps its behaviour and must not clear the flag, which I state in its comment because a later reader could easily think it should.

No signature changes, so the binding and the bottom sheet keep calling the same functions with the same arguments. The one difference a caller can notice is that a primary click after a cancel produces no event. One assumption still has to be checked: that the sheet really closes on `OnCancelClick`. If it stayed open without another `setPrimaryButtonText` call, its primary button would remain inert. The file's header comment also needs a sentence on this, since it describes how events move through the flow.

Tests can drive the handlers and read `state.value` directly. Cancel then primary should leave `OnCancelClick`. Cancel, `onStateChangeHandled`, then primary should leave `Init`. Primary then cancel should give `OnCancelClick`, and primary, reset, primary should give `ProceedToOrder` again. Two more cases cover `setPrimaryButtonText`: called after a handled cancel it makes the primary button work again, and called while the cancel is unread it does not. Those two need whatever `getString` relies on to be in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the one-shot events and bound text for a surveillance-warning screen. Click handlers push
  * an event into a StateFlow, and the observer must call onStateChangeHandled to reset it to Init
- * before the next event. setPrimaryButtonText fills the button label and retry flag that data
- * binding reads.
+ * before the next event. A cancel is final: the primary button pushes nothing after it until
+ * setPrimaryButtonText sets the screen up again. That function also fills the button label and
+ * retry flag that data binding reads.
  */
 package com.syrerix.invest.presentation.landing.scripSurveillance
 
@@ -21,28 +22,54 @@
     private val mState: MutableStateFlow<ScripUnderSurveillanceState> = MutableStateFlow(ScripUnderSurveillanceState.Init)
     val state: StateFlow<ScripUnderSurveillanceState>
         get() = mState
+
+    /**
+     * True from onCancelClick until the screen is set up again. It is kept apart from mState
+     * because onStateChangeHandled puts mState back to Init, and the cancel must still be known
+     * while the screen is closing.
+     */
+    private var isCancelled = false
+
     val subTitleObservableField: ObservableField<CharSequence> = ObservableField()
     val primaryButtonText: ObservableField<String?> = ObservableField("")
     val retryObservable: ObservableField<Boolean> = ObservableField(false)
 
 
+    /**
+     * Cancelling always wins. It also replaces a ProceedToOrder that the observer has not read
+     * yet, and it turns off the primary button for the rest of this screen.
+     */
     fun onCancelClick() {
+        isCancelled = true
         mState.value = ScripUnderSurveillanceState.OnCancelClick
     }
 
+    /**
+     * Ignored once the user has cancelled. Otherwise a late tap would overwrite an unread
+     * OnCancelClick, or follow a handled one, and the order would go ahead anyway.
+     */
     fun onPrimaryButtonClick(){
+        if(isCancelled){
+            return
+        }
         mState.value=ScripUnderSurveillanceState.ProceedToOrder
     }
 
+    /**
+     * Clears the event only. isCancelled stays as it is, so handling a cancel does not make the
+     * primary button work again.
+     */
     fun onStateChangeHandled() {
         mState.value = ScripUnderSurveillanceState.Init
     }
     /**
      * Retry mode overrides sourceScreen. Otherwise the search screen gets the add label and any
      * other name gets the order label. Example: ("OrderFragment", true) shows the retry label and
-     * sets retryObservable to true.
+     * sets retryObservable to true. The call also lifts an earlier cancel, unless the observer has
+     * not read that cancel yet.
      */
     fun setPrimaryButtonText(sourceScreen:String,retryMode:Boolean) {
+            isCancelled = mState.value == ScripUnderSurveillanceState.OnCancelClick
             if(retryMode){
                 primaryButtonText.set(getString(StringKey.RETRY_LABEL).toString())
             }else{
